RewardDetailActivity does all its image work on the main thread. Decoding the Base64 reward data and writing the gallery or share file both block the UI, and malformed Base64 throws out of onRewardDataChanged. Move this work off the main thread. Keep the three buttons disabled until an image is ready and while a file is being written. Treat malformed data as no image. Save the image that was current at the tap. If new data arrives or the screen closes, abandon any unfinished share, but let a save finish and report its result. If the share file cannot be written, show the existing save-failure message instead of sharing.

onRewardDataChanged currently does everything in one go. It runs Base64.decode on changeModel.data, passes the bytes to BitmapFactory.decodeByteArray, assigns mBitmap, clears mImagePath and then switches the three buttons. Since it sets view properties directly, it is probably called on the main thread, so the whole decode is time during which the page cannot scroll or respond. The cost grows with the size of the reward image.

The two write paths have the same problem. saveWithPermission calls ImageHelper.saveImageToGallery inside permissionGranted, and shareImage calls ImageHelper.saveTempImage directly in the click handling. Both calls return a path that the next statement uses, so they are synchronous, and both work from a full bitmap. Moving only the decode would leave the UI stalling on the first tap, so all three pieces of work should move together.

I want one background thread rather than a pool. With a single thread the order of work is fixed: a write that was queued before new reward data finishes before the decode of that data starts, and two writes never overlap. That matters because I do not know how ImageHelper names its files, and overlapping calls are a risk I can simply avoid. The thread belongs in the companion, so it is shared by all instances of the activity and never shut down. A per-activity executor would have to be shut down in onDestroy, and a permission callback arriving after that would then hit a RejectedExecutionException.

Fields and views stay on the main thread. The worker receives values captured beforehand, computes a result and posts it through a Handler on the main looper. This means mBitmap and mImagePath need no locking, and I can reason about each callback as a single step between other main-thread events.

Once decoding is asynchronous, an old result can arrive after newer data. I handle that with a counter, mRewardVersion, which increases on every onRewardDataChanged call. Each decode remembers the value it started with, and onImageDecoded ignores a result whose number no longer matches. Suppose image A arrives as version 1 and image B as version 2 before A is decoded. The result for A carries 1, the field holds 2, and A is dropped. Today the calls run one after the other, so this case does not arise.

The old bitmap must also go at once. If mBitmap kept image A while B is being decoded, the buttons would stay enabled and a tap would share A although B has already been delivered. I therefore set mBitmap to null, clear mImagePath and disable the buttons before the decode is queued. The visible effect for whoever calls onRewardDataChanged is that the buttons are no longer enabled when the call returns, but shortly afterwards.

Malformed input needs a decision, because an exception on the worker would bring the process down. Take data equal to "A", a single Base64 character that cannot form a byte. Under the present lines Base64.decode throws IllegalArgumentException, mBitmap keeps the previous image and the buttons keep their old state. Under the new lines the exception is caught, the result is null and the buttons stay disabled. I catch only IllegalArgumentException, since that is the exception Base64.decode documents for bad input.

Input that is valid Base64 but not an image ends in the same state as today. The data "AAAA" decodes to three zero bytes, decodeByteArray returns null for them, and the buttons end up disabled both now and afterwards. The only difference is that the null arrives through a posted callback.

The buttons now depend on two conditions: an image exists and no write is pending. Repeating three setButtonEnabled calls at each transition would make it easy to miss one, so updateButtons computes the state once and applies it to all three. I count pending writes in mPendingWrites instead of using a boolean, because two quick taps on save could both be granted. With a boolean, the first write to finish would enable the buttons while the second was still running.

The save path has a gap that asynchronous decoding would widen. Today permissionGranted reads mBitmap at the moment of the grant, so data that arrives while the permission dialog is open changes what gets saved, and data without an image leads to saving null. I read the bitmap at the tap and pass it through, so the user saves the picture they chose. After the write, the path goes into mImagePath only if mBitmap is still that same object. Otherwise a later share of the new image would send the old file.

Share and save treat a finished write differently when the image has been replaced. A share opens something in front of the user, so it is abandoned if its image is no longer current. A save has already put a file in the gallery, so its success or failure toast is always shown. The toast uses applicationContext, which is safe after the activity is gone. Clearing mBitmap in onDestroy makes the same identity check cover closing the screen, and increasing the version there drops a pending decode.

shareImage currently passes on whatever saveTempImage returns. If the write yields an empty path, the ShareModel gets an empty imageUrl and the share goes ahead with nothing in it. With a wait before the result, doing nothing visible would be just as confusing, so I show cc_browser_save_fail, the message the save path already uses. When mImagePath is already filled, the share still happens immediately on that file, without a new write.

One point still has to be checked: ImageHelper must be safe to call from a worker thread. Bitmap compression and file output are, but a toast or view access inside those helpers would not be. An unexpected exception from a helper still ends the process as an uncaught exception, as it probably does now, and I leave that alone because catching everything would hide real faults.

RewardDetailActivityTest opens the activity by class name and then settles for 500 milliseconds, and the start path with its url extra does not change. New tests should pin down that the buttons are disabled right after data arrives and enabled once a valid image is decoded, and that "A" leaves them disabled without an exception. They should also deliver two images in quick succession and check that the second one wins, and replace the image during a save and check that the next share does not reuse the old path.

@@ -3,9 +3,10 @@
  * later as Base64 data. onCreate hands its arguments and a join point to AspectDispatcher, and the
  * real setup runs in doOnCreate, reached through the companion's onCreateBody. Setup registers the
  * activity with DataObserverHub under "RewardData", exposes a JsBridge to the page and loads the
- * URL. Each onRewardDataChanged call replaces the bitmap and turns the three buttons on or off.
- * Save and share both write the bitmap to a file and share mImagePath, so a saved file is reused
- * by later shares.
+ * URL. Each onRewardDataChanged call drops the current bitmap and decodes the new one on the image
+ * thread; the three buttons turn on once it is ready. Save and share both write the bitmap to a
+ * file on that same thread and share mImagePath, so a saved file is reused by later shares. Fields
+ * and views are touched on the main thread only.
  */
 package com.quavivik.ralnotor.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -44,6 +47,8 @@
 import o.ThreadDetailContract
 import o.ToastUtils
 
+import java.util.concurrent.Executors
+
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -64,10 +69,20 @@
     private var mImagePath: String = ""
     private lateinit var mBack: View
     /**
-     * Stays null until decoded data yields an image; the buttons are enabled only while it is
-     * non-null, so save and share never run without it.
+     * Stays null until decoded data yields an image, and becomes null again when new data arrives
+     * or the activity is destroyed. A finished file write compares its own bitmap with this one to
+     * find out whether its image is still current.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Increased for every piece of reward data, so a decode overtaken by newer data is dropped.
+     */
+    private var mRewardVersion = 0
+    /**
+     * Number of file writes queued or running; the buttons stay disabled while it is not zero.
+     */
+    private var mPendingWrites = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is not called here but inside doOnCreate, so no view or listener exists
@@ -114,11 +129,8 @@
                 EventTracker2.getInstance().begin(this@RewardDetailActivity, "MyRewardList_Detail_Click").put("type", "save").send()
             }
         })
-        // All actions start disabled because no image exists until onRewardDataChanged delivers
-        // one.
-        setButtonEnabled(mShareWechatMoment, false)
-        setButtonEnabled(mShareWechat, false)
-        setButtonEnabled(mSavePhoto, false)
+        // All actions start disabled because no image exists until reward data has been decoded.
+        updateButtons()
         // The hub may be absent, in which case no reward data ever arrives and the buttons stay
         // disabled; the same key is used to unregister in onDestroy.
         val hub = ServiceLocator2.getInstance().getService(DataObserverHub::class.java)
@@ -132,6 +144,16 @@
     }
 
     /**
+     * Save and share need a decoded image, and only one file write is offered at a time.
+     */
+    private fun updateButtons() {
+        val enable = mBitmap != null && mPendingWrites == 0
+        setButtonEnabled(mShareWechatMoment, enable)
+        setButtonEnabled(mShareWechat, enable)
+        setButtonEnabled(mSavePhoto, enable)
+    }
+
+    /**
      * Disabled buttons are dimmed to 30% opacity as well as made unclickable.
      */
     private fun setButtonEnabled(button: ImageView, enable: Boolean) {
@@ -145,22 +167,38 @@
     }
 
     override fun onRewardDataChanged(changeModel: RewardChangeModel) {
-        // Android's Base64.decode throws IllegalArgumentException on malformed input;
-        // decodeByteArray returns null for bytes that are not a decodable image, which disables
-        // the buttons below.
-        val decode = Base64.decode(changeModel.data, Base64.DEFAULT)
-        mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        // The previous image is given up at once, so it cannot be saved or shared while the new
+        // one is still being decoded.
+        mRewardVersion++
+        mBitmap = null
         // Forgets the file of any previous image so a later share writes the new bitmap instead of
         // resending an old file.
         mImagePath = ""
-        if (mBitmap != null) {
-            setButtonEnabled(mShareWechatMoment, true)
-            setButtonEnabled(mShareWechat, true)
-            setButtonEnabled(mSavePhoto, true)
-        } else {
-            setButtonEnabled(mShareWechatMoment, false)
-            setButtonEnabled(mShareWechat, false)
-            setButtonEnabled(mSavePhoto, false)
+        updateButtons()
+
+        val version = mRewardVersion
+        val data = changeModel.data
+        imageExecutor.execute {
+            val bitmap = try {
+                val decode = Base64.decode(data, Base64.DEFAULT)
+                // Null for bytes that are not a decodable image.
+                BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 counts as no image.
+                null
+            }
+            mMainHandler.post { onImageDecoded(version, bitmap) }
+        }
+    }
+
+    /**
+     * Takes over a decoded image, or null when the data held none, unless newer data has arrived
+     * or the activity has been destroyed in the meantime.
+     */
+    private fun onImageDecoded(version: Int, bitmap: Bitmap?) {
+        if (version == mRewardVersion) {
+            mBitmap = bitmap
+            updateButtons()
         }
     }
 
@@ -171,6 +209,10 @@
         X5WebViewUtils.releaseWebView(mWebView)
         val hub = ServiceLocator2.getInstance().getService(DataObserverHub::class.java)
         hub?.unregister("RewardData", this)
+        // A decode or share still in progress is dropped when it finishes; a gallery save runs to
+        // its end and still reports its result.
+        mRewardVersion++
+        mBitmap = null
     }
 
     companion object {
@@ -181,6 +223,11 @@
          * onCreate.
          */
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
+        /**
+         * Single thread for decoding and file writes, so they run in the order they were
+         * requested. It is shared by all instances and never shut down.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
 
         init {
             initJoinPoints()
@@ -208,35 +255,76 @@
     }
 
     /**
-     * On grant, saves the bitmap to the gallery and keeps the returned path so later shares reuse
-     * that file; an empty path is treated as failure. Denial only leaves the state unchanged.
+     * On grant, saves the image that was current at the tap to the gallery; an empty path is
+     * treated as failure. The result is reported even if the image has been replaced or the
+     * activity closed since. Denial only leaves the state unchanged.
      */
     private fun saveWithPermission() {
+        // Read before the request, because new data may replace mBitmap while the dialog is open.
+        val bitmap = mBitmap ?: return
         requestPicturePermission(object : PermissionListener {
             override fun permissionGranted() {
-                mImagePath = ImageHelper.saveImageToGallery(this@RewardDetailActivity, mBitmap, "App_Pictures")
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    ToastUtils.show(applicationContext, R.string.cc_browser_save_success)
+                writeImage(bitmap, {
+                    ImageHelper.saveImageToGallery(this@RewardDetailActivity, bitmap, "App_Pictures")
+                }) { path ->
+                    if (!TextUtils.isEmpty(path)) {
+                        ToastUtils.show(applicationContext, R.string.cc_browser_save_success)
+                    } else {
+                        ToastUtils.show(applicationContext, R.string.cc_browser_save_fail)
+                    }
+                }
+            }
+
+            override fun permissionDenied() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Runs write on the image thread and hands its path, empty on failure, to done on the main
+     * thread. The path is kept for later shares only if bitmap is still the current image.
+     */
+    private fun writeImage(bitmap: Bitmap, write: () -> String?, done: (String) -> Unit) {
+        mPendingWrites++
+        updateButtons()
+        imageExecutor.execute {
+            val path = write().orEmpty()
+            mMainHandler.post {
+                mPendingWrites--
+                if (mBitmap === bitmap) {
+                    mImagePath = path
+                }
+                updateButtons()
+                done(path)
+            }
+        }
+    }
+
+    private fun shareImage(moment: Boolean) {
+        val bitmap = mBitmap ?: return
+        // A temp file is written only when no file exists for the current bitmap, so sharing
+        // twice, or after a save, reuses one file.
+        if (mImagePath.isNotEmpty()) {
+            sendImage(mImagePath, moment)
+            return
+        }
+        writeImage(bitmap, { ImageHelper.saveTempImage(this, bitmap, 80) }) { path ->
+            // Nothing is shared once the image has been replaced or the activity destroyed.
+            if (mBitmap === bitmap) {
+                if (path.isNotEmpty()) {
+                    sendImage(path, moment)
                 } else {
                     ToastUtils.show(applicationContext, R.string.cc_browser_save_fail)
                 }
             }
-
-            override fun permissionDenied() {
-
-            }
-
-        })
-    }
-
-    private fun shareImage(moment: Boolean) {
-        // A temp file is written only when no file exists for the current bitmap, so sharing
-        // twice, or after a save, reuses one file.
-        if (mImagePath.isEmpty()) {
-            mImagePath = ImageHelper.saveTempImage(this, mBitmap, 80)
-        }
+        }
+    }
+
+    private fun sendImage(path: String, moment: Boolean) {
         val model = ShareModel()
-        model.imageUrl = mImagePath
+        model.imageUrl = path
         // true sends to shareToMoments, false to shareToWechat; both use the same model and image
         // path.
         if (moment) {
